Tree placement can only happen when the blocks at a few fixed positions happen to match. Code that calls the procedure directly has no way around that terrain check. Such callers should be able to request placement unconditionally, while event-driven loads keep today's behaviour.

Today the private execute logs "tick" and then compares block types. First it checks (0,0,0) against (10,0,10). Then it checks (50,0,50) against (10,0,10) and (50,5,50) against (-10,5,-10). The placement loops run only if all three comparisons hold. The public execute(world) exists so other code can trigger placement without a load event, but it goes through the same comparisons. A caller that explicitly wants trees can therefore be silently refused by whatever terrain sits at those coordinates. The only feedback is a "no" log, and only when the first comparison fails. Both the load handler and direct calls are used in the program, so the existing entry points have to keep their meaning.

I'll add a boolean force parameter to the private execute. Both existing paths pass false: the load handler's call and execute(world). A new public overload, execute(world, force), passes the flag through. Both condition lines become "force || …", so a forced call skips every comparison and goes straight to the four loops. I prefer this to dropping the check from the public entry point. That would silently change what execute(world) does for current callers. A separate copy of the loops would duplicate code that is already repeated four times.

The comments above the two conditions describe the checks as unconditional, so they need rewording to say they apply unless forced. The else branch that logs "no" can still only be reached when the first comparison fails, so its comment stays true. "tick" is still logged on every call. Forcing does not bypass the ServerLevel test inside each loop, so a forced call on a non-server accessor still places nothing. Template resolution can still skip attempts. Overload resolution is safe: execute(null, world, false) has three arguments and matches only the private method.

Example: a world where (0,0,0) and (10,0,10) hold different block types. Today execute(world) logs "tick", then "no", and places nothing. Under the new lines, execute(world) and execute(world, false) do exactly the same. execute(world, true) on a ServerLevel logs "tick" and runs up to 30 + 30 + 100 + 30 = 190 placement attempts. A test should pin down both cases, plus an unchanged load event at game time 0.

@@ -38,7 +38,7 @@
         // Only a new world's overworld, at game time 0, gets trees.
         if (event.getLevel() instanceof ServerLevel _servlvl && _servlvl.m_46472_() == Level.f_46428_ && _servlvl.m_46467_() == 0) {
             // Passes the event's level, which is the same object just matched as a ServerLevel.
-            execute(event, event.getLevel());
+            execute(event, event.getLevel(), false);
         }
     }
 
@@ -47,19 +47,27 @@
      * never read.
      */
     public static void execute(LevelAccessor world) {
-        execute(null, world);
+        execute(null, world, false);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world) {
+    /**
+     * Like execute(world), but when force is true the block comparisons are skipped and the trees
+     * are placed regardless of the terrain at the checked positions.
+     */
+    public static void execute(LevelAccessor world, boolean force) {
+        execute(null, world, force);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, boolean force) {
         // Logged on every call, whether or not any trees are placed.
         TreesMod.LOGGER.info("tick");
 
-        // Placement needs the block at (0,0,0) to be the same block type as the one at (10,0,10);
-        // otherwise only "no" is logged.
-        if (world.m_8055_(new BlockPos(0, 0, 0)).m_60734_() == world.m_8055_(new BlockPos(10, 0, 10)).m_60734_()) {
-            // Two more checks: (50,0,50) must match (10,0,10), and (50,5,50) must match
-            // (-10,5,-10). If either fails, nothing is placed and nothing is logged.
-            if ((world.m_8055_(new BlockPos(50, 0, 50)).m_60734_() == world.m_8055_(new BlockPos(10, 0, 10)).m_60734_())&&(world.m_8055_(new BlockPos(50, 5, 50)).m_60734_() == world.m_8055_(new BlockPos(-10, 5, -10)).m_60734_())) {
+        // Unless forced, placement needs the block at (0,0,0) to be the same block type as the one
+        // at (10,0,10); otherwise only "no" is logged.
+        if (force || world.m_8055_(new BlockPos(0, 0, 0)).m_60734_() == world.m_8055_(new BlockPos(10, 0, 10)).m_60734_()) {
+            // Unless forced, two more checks: (50,0,50) must match (10,0,10), and (50,5,50) must
+            // match (-10,5,-10). If either fails, nothing is placed and nothing is logged.
+            if (force || ((world.m_8055_(new BlockPos(50, 0, 50)).m_60734_() == world.m_8055_(new BlockPos(10, 0, 10)).m_60734_())&&(world.m_8055_(new BlockPos(50, 5, 50)).m_60734_() == world.m_8055_(new BlockPos(-10, 5, -10)).m_60734_()))) {
                 // Thirty attempts; whenever the template does not resolve, that attempt is
                 // skipped, so fewer trees may appear.
                 for (int index0 = 0; index0 < 30; index0++) {
